A ReportingResult can only be filled one aggregation at a time. Statistics for the same range level are often computed in separate passes, for example review counts in one and concurring or deviating reviews in another. Combining them means copying map entries by hand, with no check that both parts belong to the same range level. Nothing says what happens when both parts hold the same type. The class should offer a way to merge another result into this one. The caller chooses whether incoming values replace existing ones, and results with different range levels are refused.

Today the class holds an optional `mRangeLevel` and a `HashMap` from `AggregationType` to `Aggregation<T>`. The only ways to put data in are `addAggregation`, which replaces whatever is stored under that type, and writing straight into the live map that `getAggregations` hands out. The helpers in the workflow quality utilities read and write exactly one type per call: `CONCURRING_REVIEWS`, `DEVIATING_REVIEWS` or `REVIEW_COUNTS`. That suggests results are built up piecewise, one type at a time.

When two such partial results have to become one, the caller has to loop over `getAggregations()` of one and call `addAggregation` on the other. That loop is easy to write but always leaves two things out. The first is the range level. The code never checks whether the two results describe the same level, so a caller can quietly mix counts for one level into a result for another. Nothing signals this, because `equals` and `hashCode` treat the level as an ordinary field. The second is duplicate types. Copying with `addAggregation` always overwrites. A caller who wants to fill only the gaps has to add a `containsKey` test on the map by hand.

I want one method on the class that does this correctly: `merge(ReportingResult<T> other, boolean replaceExisting)`. The boolean is the option the task asks for. With `true`, incoming aggregations win, which matches the current `addAggregation` rule. With `false`, whatever this result already holds under a type is kept, and only missing types are filled in. I prefer a flag over two differently named methods. The range-level rule and the loop are the same in both cases, and only the condition on each entry differs.

For the range level, I compare with `!=`, the same way `equals` already compares `mRangeLevel`. That comparison is only correct if `AggregationRangeLevel` is an enum or otherwise has one instance per value, which it probably is, given how `equals` treats it. Using `equals` in one place and identity in another would let `merge` and `equals` disagree about whether two levels are the same. I keep them aligned. If both results carry a level and the levels differ, the method throws `IllegalArgumentException` before touching anything. A half-merged result would be worse than no merge. The message names both levels through their `toString`.

When this result has no level yet, it takes the other result's level. This covers a result made with the no-argument constructor that is being filled from level-specific parts. When the other result has no level, this result keeps its own. A level-less part is treated as compatible with anything, which matches how the nullable field is already used. When neither has a level, the field stays null.

Merging a result into itself returns immediately. Without that check the loop would iterate over `other.mAggregations.entrySet()` while `put` may be called on the same map. For existing keys that is harmless in a `HashMap`, but the early return makes the intent plain and costs nothing. The method returns `this`, so several parts can be chained onto one accumulator. A null `other` fails with a NullPointerException when its fields are read. I do not add a separate guard for it.

The aggregations are not copied. The same `Aggregation<T>` instances end up referenced from both results, just as `addAggregation` stores whatever object it is given. The other result's map is only read, so `other` is left unchanged, and the javadoc says so. Type safety comes from the signature. Both sides share `T`, so unlike the raw cast in `equals`, no `Aggregation<Integer>` can land in a result of another type through this path without an unchecked cast on the caller's side.

While I am in the area, I add `hasAggregation(AggregationType)`, which wraps `containsKey`. It uses the same test that the keep-existing branch of `merge` applies. Without it, a caller who wants to decide between replacing and keeping has to reach into `getAggregations()`. Like `containsKey`, it returns true even when a null value was stored under the type, and that is consistent with the merge, which also treats such a type as occupied.

Here is an example. Result A has level L and holds `REVIEW_COUNTS` mapped to a1. Result B has level L and holds `REVIEW_COUNTS` mapped to a2 and `DEVIATING_REVIEWS` mapped to d. Today the caller's loop gives A the map {REVIEW_COUNTS: a2, DEVIATING_REVIEWS: d}, with no way to keep a1 short of an extra check. With the new method, `A.merge(B, true)` gives the same map, and `A.merge(B, false)` gives {REVIEW_COUNTS: a1, DEVIATING_REVIEWS: d}. In both cases A's level stays L and B is unchanged.

A second example: A is made with the no-argument constructor, so it has a null level and no entries. `isEmpty()` is true. `A.merge(B, false)` gives A level L and both of B's entries. If B instead had level M while A had level L, today's loop would silently produce a result labelled L holding M's numbers. The new method throws and leaves A as it was.

Some comments must follow. The file header and the class javadoc now mention merging. The field comment on `mAggregations` already states the replacement rule, so it gains a sentence saying that merging follows the same rule unless the caller asks to keep existing values. The `isEmpty` comment stays true, but I add that merging an empty result can still give this one a range level. Otherwise someone might assume that merging an empty result changes nothing. Equality is unaffected in principle, because `merge` only changes the same two fields that `equals` and `hashCode` already cover. Nothing that callers use today changes name or behaviour: `getAggregation`, `addAggregation`, `getAggregations` and the constructors stay as they are.

Tests should pin down both values of the flag on an overlapping type, as in the first example. They should also cover adopting a level into a null-level result, keeping the level when the other's level is null, and the exception for differing levels. For that last case the test should check that the target's map and level are unchanged after the throw. Merging a result into itself should leave it equal to a copy taken before. `hasAggregation` should be true after `addAggregation` for a type and false for a type never added.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional range level plus a map from aggregation type to one Aggregation<T>. Callers
- * store and read results by type, and equality and hashing cover both the level and the map.
+ * store and read results by type, can merge another result of the same range level into this one,
+ * and equality and hashing cover both the level and the map.
  */
 package com.syrobex.datamodels.workflowquality;
 
@@ -9,6 +10,7 @@
 
 /**
  * An object providing results of various statistical services. Its main component is a map of aggregation types to their values.
+ * Partial results computed separately for the same range level can be combined with {@link #merge(ReportingResult, boolean)}.
  */
 public class ReportingResult<T>
 {
@@ -16,7 +18,8 @@
 
 	/**
 	 * Keyed by type, so each type holds one aggregation; adding again under the same type replaces
-	 * the earlier value, and iteration order is not defined.
+	 * the earlier value, and iteration order is not defined. Merging follows the same rule unless
+	 * the caller asks to keep existing values.
 	 */
 	private Map<AggregationType, Aggregation<T>> mAggregations = new HashMap<AggregationType, Aggregation<T>>();
 
@@ -50,9 +53,56 @@
 		return mAggregations.get(aggregationType);
 	}
 
+	/**
+	 * @param aggregationType the type to look up
+	 * @return true if an aggregation is stored under the given type
+	 */
+	public boolean hasAggregation(AggregationType aggregationType)
+	{
+		return mAggregations.containsKey(aggregationType);
+	}
+
 	public void addAggregation(AggregationType aggregationType, Aggregation<T> aggregation)
 	{
 		mAggregations.put(aggregationType, aggregation);
+	}
+
+	/**
+	 * Copies the aggregations of another result into this one. The aggregation objects themselves
+	 * are shared, not copied.
+	 * <p>
+	 * If this result has no range level yet, it takes the range level of the other result. If both
+	 * have a range level and they differ, nothing is copied and an exception is thrown.
+	 *
+	 * @param other the result whose aggregations are copied; it is not changed
+	 * @param replaceExisting if true, an aggregation of the other result replaces one already stored
+	 *            under the same type; if false, the stored one is kept
+	 * @return this result, to allow chaining
+	 * @throws IllegalArgumentException if both results have a range level and the levels differ
+	 */
+	public ReportingResult<T> merge(ReportingResult<T> other, boolean replaceExisting)
+	{
+		if (other == this)
+		{
+			return this;
+		}
+		if (mRangeLevel != null && other.mRangeLevel != null && mRangeLevel != other.mRangeLevel)
+		{
+			throw new IllegalArgumentException("Cannot merge results of range level " + other.mRangeLevel
+				+ " into a result of range level " + mRangeLevel);
+		}
+		if (mRangeLevel == null)
+		{
+			mRangeLevel = other.mRangeLevel;
+		}
+		for (Map.Entry<AggregationType, Aggregation<T>> entry : other.mAggregations.entrySet())
+		{
+			if (replaceExisting || !mAggregations.containsKey(entry.getKey()))
+			{
+				mAggregations.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
 
 	public Map<AggregationType, Aggregation<T>> getAggregations()
@@ -65,7 +115,7 @@
 	public boolean isEmpty()
 	{
 		// Looks only at the aggregations; a result with a range level but no entries still counts
-		// as empty.
+		// as empty. Merging an empty result into another can still give that one a range level.
 		return mAggregations.isEmpty();
 	}
 
